The terraced hot springs are described as overflowing, yet nothing ever runs from one basin into the next: every pool is walled in completely, so the terrace reads as a stack of separate ponds.

Let a feature config ask for water that visibly spills over the downhill rim into the basin below, with a limit on how wide the opening may get. It must not leak anywhere else or drain over the cave floor, and rim decoration should not block it. Configs that do not ask for it, and existing code that builds configs, must produce the terraces they do now.

The class comment opens with "An overflowing terraced hot spring", and that promise is what the generator does not keep. The pass that finishes the water is headed "no water without a retainer wall on every side and below", and it means it: once it has run, a pool is closed by crust or ground on all sides. Nothing in the config can ask for anything else; its last setting is `rim_mats`, which only decides the blocks laid on top of the rims.

The closed wall itself is sensible. Water placed during generation with an open side would spread over the cave the first time it gets updated. So I don't want to weaken that pass or teach it exceptions. I want to let it finish, so every basin is known to be tight, and then open a few chosen rim cells where I can show that the water has exactly one place to go.

That place is the lower basin. If an upper pool has its surface at y 63 and the next one at y 62, a rim cell at y 63 on the downhill side can be opened provided the cell beyond it is air at y 63 with the lower pool's water directly beneath at y 62. Water leaving the notch then sits on top of the lower pool. By the usual fluid rules, flowing water above water of the same kind counts as having a hole below it and does not spread sideways, so it should stop there.

Each rim cell therefore has to pass several checks before it qualifies. It must really be the crust block, because natural rock that happens to stand in the rim should be left alone. It needs air above it, solid ground below it and solid cells on both flanks, so that the opening is a channel and not a hole into something else. The outlet beyond must be air, and the cell under the outlet must be both a planned basin cell and still water in the world.

That last double check is not redundant. The wall pass calls `column`, which fills downward with crust, and it may run through a cell that is still recorded in `waterCells` from the filter at its start. Reading the fluid state as well as the set costs little and prevents a notch from emptying onto a cell that has turned to crust. I apply the same fluid check to the pool cell behind the notch.

For the water itself I have two choices: put a source block in the notch and schedule a fluid tick, or write the settled flowing states directly. I prefer the second. A source in the rim would widen the pool instead of spilling from it, and it would leave the final shape to ticks that run after generation. With a source behind it, the notch settles at `LEVEL` 1 and the outlet at `LEVEL` 2, so writing those two values gives a picture that later updates should leave unchanged.

The setting is a width, not a switch. A basin edge can have a flat stretch of more than one qualifying cell, and a wider sheet of water looks different from a single trickle. I give it a range of 0 to 3, with 0 meaning sealed. It is an upper limit: the notch starts at a randomly picked qualifying cell and grows along the rim, first to one side and then to the other, only while the neighbouring cell also qualifies.

Take that y 63 pool with two qualifying rim cells side by side. Today both are crust at y 63 and the air beyond them stays air. With a width of 1, one of them becomes water at `LEVEL` 1 with `LEVEL` 2 water beyond it, and the other stays crust. With a width of 3, both open, and the notch stops at two cells because no third one qualifies. All candidates are collected before any is cut, so the flank check sees the intact rim and the outer ends of the notch are still solid.

Some steps will have no qualifying cell, for instance where the basins are offset so that the outlet would land on the lower rim instead of its pool. Letting water out there would send it along the rim and down the outside. I leave such a step sealed. A dry step is a small cosmetic loss, whereas a leak damages the cave around it, so the setting promises an overflow where the rim allows one and not at every step.

The lowest basin is never opened. There is no pool under it to catch the water, and running out over the cave floor is exactly what has to be avoided. The loop over the basins stops one short of the last centre for that reason.

Order matters for the decoration. The rim pass rolls for a block above each solid, open dam top with no fluid beside that spot, so the overflow has to be cut after the walls are complete and before the rim blocks go down. Each opened cell is also taken out of `damTops`, so no veneer ends up floating over the notch. I don't add the flowing cells to `waterCells`, since that set describes the still pools and later steps may well pick from it.

Compatibility has two sides. Stored configs lack the new field, so it is optional and defaults to 0. On the Java side, at least one other feature and the game tests construct `Config` themselves. Since the record gains a component, I add a constructor with the previous seven arguments that passes 0, and the six-argument one keeps delegating as it does now. With a width of 0 the overflow step is not entered at all, so it takes nothing from `random` and the rim blocks after it get the same rolls as before.

The remaining cost is that comments have to stay honest. The heading over the wall pass states an absolute rule that no longer holds once a notch is asked for, so it should name the exception. The class comment should also say when the spring really overflows, because by default it still does not.

A test should build a terrace with a width of 1 and look for crust replaced by `LEVEL` 1 water with `LEVEL` 2 water next to it and water under the latter, then let the level tick for a while and confirm that no flowing water turns up elsewhere. A second case should build the same seed with the seven-argument constructor and with an explicit width of 0 and compare the blocks. Decoding a config without the field and getting 0 is worth a short check too.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -25,13 +26,17 @@
 /** An overflowing terraced hot spring: stacked water basins, each rimmed by crust dams,
  *  stepping down along the steepest nearby drop. Rim blocks vary by tier when
  *  {@code rim_mats} is set; otherwise the optional {@code mat} speckles the rims.
- *  Vents sit in the top tier basin. */
+ *  Vents sit in the top tier basin. With {@code spill_width} set, each basin but the lowest
+ *  runs over a notch in its downhill rim into the basin below; without it every rim is
+ *  sealed. */
 public class TerraceFeature extends Feature<TerraceFeature.Config> {
 
-    /** {@code mat} is the optional rim veneer block; absent places no veneer. */
+    /** {@code mat} is the optional rim veneer block; absent places no veneer.
+     *  {@code spillWidth} is the most rim cells opened per step for the overflow; 0 keeps
+     *  every basin sealed. */
     public record Config(BlockState crust, Optional<BlockState> mat, int vents, int minTiers,
                          int maxTiers, HolderSet<Biome> biomes,
-                         List<BlockState> rimMats) implements FeatureConfiguration {
+                         List<BlockState> rimMats, int spillWidth) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BlockState.CODEC.fieldOf("crust").forGetter(Config::crust),
                 BlockState.CODEC.optionalFieldOf("mat").forGetter(Config::mat),
@@ -39,13 +44,20 @@
                 Codec.intRange(2, 6).fieldOf("min_tiers").forGetter(Config::minTiers),
                 Codec.intRange(2, 6).fieldOf("max_tiers").forGetter(Config::maxTiers),
                 RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("biomes").forGetter(Config::biomes),
-                BlockState.CODEC.listOf().optionalFieldOf("rim_mats", List.of()).forGetter(Config::rimMats)
+                BlockState.CODEC.listOf().optionalFieldOf("rim_mats", List.of()).forGetter(Config::rimMats),
+                Codec.intRange(0, 3).optionalFieldOf("spill_width", 0).forGetter(Config::spillWidth)
         ).apply(instance, Config::new));
 
         /** Without tiered rim materials. */
         public Config(BlockState crust, Optional<BlockState> mat, int vents, int minTiers,
                       int maxTiers, HolderSet<Biome> biomes) {
             this(crust, mat, vents, minTiers, maxTiers, biomes, List.of());
+        }
+
+        /** With sealed rims, no overflow between the basins. */
+        public Config(BlockState crust, Optional<BlockState> mat, int vents, int minTiers,
+                      int maxTiers, HolderSet<Biome> biomes, List<BlockState> rimMats) {
+            this(crust, mat, vents, minTiers, maxTiers, biomes, rimMats, 0);
         }
     }
 
@@ -230,7 +242,8 @@
                 }
             }
         }
-        // no water without a retainer wall on every side and below
+        // no water without a retainer wall on every side and below; the only openings are the
+        // overflow notches cut after this pass, and only when spill_width asks for them
         waterCells.removeIf(pos -> !level.getFluidState(pos).is(FluidTags.WATER));
         // The loop iterates over a copy, though column() does not change waterCells. New walls may
         // stand above cells removed earlier.
@@ -249,6 +262,11 @@
             if (!solid(level.getBlockState(cell.below())) && !waterCells.contains(cell.below())) {
                 column(level, cell.below(), cell.getY() - 1, crust);
             }
+        }
+        // The overflow is cut once every wall stands and before the rims are dressed, so no rim
+        // block lands on a notch. A width of 0 draws nothing from the random source.
+        if (c.spillWidth() > 0) {
+            spill(level, centres, down, c.spillWidth(), random, crust, waterCells, damTops);
         }
         if (!c.rimMats().isEmpty()) {
             // ringed terraces: each open dam top gets the rim material of its tier's band,
@@ -309,6 +327,83 @@
             }
         }
         return tiers;
+    }
+
+    /** Open one notch of at most {@code width} cells in the downhill rim of every basin but the
+     *  lowest, and let its water run out onto the basin below. A step whose rim has no fitting
+     *  cell stays sealed. */
+    private static void spill(WorldGenLevel level, List<BlockPos> centres, Direction down, int width,
+                              RandomSource random, BlockState crust,
+                              java.util.Set<BlockPos> waterCells,
+                              java.util.Map<BlockPos, Integer> damTops) {
+        // Settled flowing states: one step from the source in the notch, two steps at the outlet.
+        // Written directly, so the overflow does not depend on fluid ticks after generation.
+        BlockState lipWater = Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1);
+        BlockState outletWater = Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 2);
+        // The last centre is left out: no basin lies below it to catch the water.
+        for (int i = 0; i < centres.size() - 1; i++) {
+            int wy = centres.get(i).getY();
+            // All candidates are collected before the first cut, so each one is judged against
+            // the intact rim.
+            List<BlockPos> lips = new java.util.ArrayList<>();
+            for (BlockPos cell : waterCells) {
+                if (cell.getY() == wy && spillable(level, cell, down, crust, waterCells)) {
+                    lips.add(cell.relative(down));
+                }
+            }
+            if (lips.isEmpty()) {
+                continue;
+            }
+            for (BlockPos lip : notch(lips, down.getClockWise(), width, random)) {
+                level.setBlock(lip, lipWater, 2);
+                level.setBlock(lip.relative(down), outletWater, 2);
+                damTops.remove(lip); // an opened rim cell is not a veneer site
+            }
+        }
+    }
+
+    /** Whether the rim cell downhill of the basin cell {@code cell} can be opened so that the
+     *  water has no way out but onto the basin below. */
+    private static boolean spillable(WorldGenLevel level, BlockPos cell, Direction down,
+                                     BlockState crust, java.util.Set<BlockPos> waterCells) {
+        BlockPos lip = cell.relative(down);
+        BlockPos outlet = lip.relative(down);
+        BlockPos landing = outlet.below();
+        // Only our own crust is opened, never natural rock standing in the rim.
+        if (!level.getBlockState(lip).is(crust.getBlock())
+                || !level.getBlockState(lip.above()).isAir()) {
+            return false;
+        }
+        // The notch needs a floor and a wall on both flanks.
+        Direction side = down.getClockWise();
+        if (!solid(level.getBlockState(lip.below()))
+                || !solid(level.getBlockState(lip.relative(side)))
+                || !solid(level.getBlockState(lip.relative(side.getOpposite())))) {
+            return false;
+        }
+        // The outlet hangs directly over water of the next basin. The fluid is read again
+        // because a retainer wall may have filled a cell that is still in the set.
+        return level.getBlockState(outlet).isAir()
+                && waterCells.contains(landing)
+                && level.getFluidState(landing).is(FluidTags.WATER)
+                && level.getFluidState(cell).is(FluidTags.WATER);
+    }
+
+    /** A random cell of {@code lips} and its direct neighbours along the rim, at most
+     *  {@code width} cells in one unbroken run. */
+    private static List<BlockPos> notch(List<BlockPos> lips, Direction side, int width,
+                                        RandomSource random) {
+        BlockPos start = lips.get(random.nextInt(lips.size()));
+        List<BlockPos> cut = new java.util.ArrayList<>();
+        cut.add(start);
+        for (Direction d : List.of(side, side.getOpposite())) {
+            BlockPos next = start.relative(d);
+            while (cut.size() < width && lips.contains(next)) {
+                cut.add(next);
+                next = next.relative(d);
+            }
+        }
+        return cut;
     }
 
     /** Whether any horizontal neighbour holds fluid. */
